The available battles row loses the user's place. Every time the row is bound again, for instance after it scrolls off the screen and comes back, its horizontal list jumps to the first battle, so someone who has swiped well along has to start over. The row should come back where the user left it, including a partly visible battle. A screen that replaces the row with a new one should also be able to read the current position and hand it on, if it chooses to. Rows created the way they are today should still open at the first battle.

The jump comes from how getView binds the horizontal list. On every call it gives holder.list a brand new LinearLayoutManager and a brand new BattlesHorizontalRecyclerAdapter. A RecyclerView's scroll position lives in its layout manager, so replacing that object discards the position, and the fresh one lays out from the first item.

Nothing in the item compensates for this. Its fields are the listener, the battles and the weakly held Context, so when the row is bound again there is no record of where the list stood. The fix therefore has two halves: take the position out of the outgoing layout manager before it is replaced, and put it into the incoming one.

A tempting shortcut is to skip the rebuild when the row already belongs to the same item. I decide against it. The item keeps the list reference it is given, so a caller can probably change that list and ask for a rebind, and today's fresh adapter picks such a change up. The existing comment also states the purpose of the rebuild, namely that a recycled row never shows the previous battles. Rebuilding stays, and only the position is carried across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor item and its pixel offset, and it copes with right-to-left layouts. Storing a first visible index and computing an offset by hand would mean redoing the padding, margin and direction arithmetic that the library already handles. The result is a Parcelable, which also suits a screen that wants to put it in its instance state.

Next is the moment of capture. Recording on every scroll callback would work, but it creates a state object per scrolled frame for a value that is needed only at a rebind or when someone asks. Reading it on demand is cheaper and cannot miss a movement. The cost is that the item must know which row is showing it, so it keeps a reference to its ViewHolder, and the holder records the item it was last bound to.

That reference to the holder is weak, for the same reason the Context is: an item that outlives its screen should not keep the row's views alive. The row holds its holder through the tag, so the reference stays good for as long as the row exists. The back reference on the holder settles ownership. If a row has moved on to another item, the first item sees that boundItem is no longer itself and leaves its saved state alone, so it never copies somebody else's position.

In getView the capture has to come before anything on the list is touched. Two items can have something to save there. The item being bound may still be showing in a different row, and the row being reused may have been showing a different item. I ask both to save and then record the new pairing. When the row and item are the same pair as before, the second request merely repeats the first and does no harm.

The empty layout manager needs care. A row can be bound twice before any layout pass happens, and then the new layout manager has no children yet. Asking it for its state on trust, or after it has laid out an empty list, could replace a good position with a blank one. So I save only when getChildCount is above zero. With no children the item keeps the state it already has, which is also the state just handed to that layout manager.

Take ten battles, each 300 pixels wide with no spacing or padding, scrolled 1320 pixels along. The battle at index 4 is then the first visible one, with its left edge at minus 120. Under the present lines a rebind leaves index 0 at offset 0. Under the new lines the saved anchor is index 4 with offset minus 120, and the next layout puts the list back at 1320 pixels.

Now suppose the same list has shrunk to three battles by the time of the rebind. Index 4 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the row opens at index 0 as it does today. The position is an index and not a battle, so if battles are inserted ahead of the anchor, the row shows whichever battle now has that index. I accept that: following a particular battle would depend on how Battle defines equality and on the adapter mapping items one to one, and both of those would have to be checked first.

Surviving a rebind is not enough when the screen builds a new item, because the new object starts with nothing saved. BattlesActivity constructs the row with a context, the battles and a listener, and it probably does so again whenever its data reloads. I therefore add a public getter for the current position and a second constructor that accepts one. The getter takes a fresh reading first, so it is right even if the user has scrolled since the last bind.

The three-argument constructor keeps its signature and passes null for the position. Null means nothing is restored, so the first bind of such a row opens at the first battle exactly as now. BattlesActivity compiles unchanged and gains the rebind behaviour for free; whether it also hands the position to a replacement row is a separate decision for that screen.

Restoring happens after setAdapter, so the layout manager receives its pending state once the list is fully set up, and the position takes effect at the next layout. The comment above the layout manager should say that both new objects start at the first battle, since that is why the restore exists. The ViewHolder comment speaks of all fields being package-private for the binding class, which stops being true once the holder has a private field of its own, so it has to speak of the view fields only.

A test should bind a row with enough battles to scroll, lay it out, scroll it, bind the same row again, lay it out once more and expect the same first visible index and offset. Further cases worth pinning are two binds in a row without a layout between them, one row passed from a scrolled item to a fresh one and back, a battle list that shrinks below the saved index, and a new item built with the position read from the old one. An item built with three arguments should report null before it is ever bound.

@@ -2,11 +2,13 @@
  * A section-list row that shows available battles in a horizontal RecyclerView, or an empty-state
  * layout when there are none. getView inflates the row once, keeps the ViewHolder in the view's
  * tag and rebinds the list data on every call. Tapping "see all" opens BattlesAvailableActivity.
+ * The horizontal scroll position survives rebinding and can be handed on to a replacement item.
  * The Context is held weakly, and the key and position are fixed at null and 0.
  */
 package com.galvibex.android.app.model.section.battles;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,11 +41,32 @@
      * only the click handler checks for that.
      */
     private WeakReference<Context> mContextRef;
+    /**
+     * The row this item was last bound to, or null before the first bind. Weakly held so this item
+     * does not keep the row's views alive; the row may since have been given to another item.
+     */
+    private WeakReference<ViewHolder> mHolderRef;
+    /**
+     * Last known scroll position of the battles list, or null to start at the first battle.
+     */
+    private Parcelable mScrollState;
 
     public AvailableBattlesItem(Context context, List<Battle> battles, BattleClickListener<Battle> listener) {
+        this(context, battles, listener, null);
+    }
+
+    /**
+     * Creates a row that opens at a position taken from an earlier row.
+     *
+     * @param scrollState a value returned by {@link #getScrollState()}, or null to start at the
+     *                    first battle
+     */
+    public AvailableBattlesItem(Context context, List<Battle> battles, BattleClickListener<Battle> listener,
+                                Parcelable scrollState) {
         mContextRef = new WeakReference<>(context);
         this.mBattles = battles;
         this.mListener = listener;
+        this.mScrollState = scrollState;
     }
 
     @Override
@@ -66,6 +89,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions are read before the list is touched: this item may still be showing in another
+        // row, and this row may have been showing another item.
+        saveScrollState();
+        if (holder.boundItem != null) {
+            holder.boundItem.saveScrollState();
+        }
+        holder.boundItem = this;
+        mHolderRef = new WeakReference<>(holder);
+
         // With an empty list the header and list are hidden and the no-battles layout shows;
         // mBattles must not be null or size() throws.
         boolean hasBattles = mBattles.size() > 0;
@@ -73,8 +105,11 @@
         holder.layoutNoBattles.setVisibility(hasBattles ? View.GONE : View.VISIBLE);
 
         // A new layout manager and adapter are set on every call, so a recycled row always shows
-        // this item's battles and not the previous ones.
-        holder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        // this item's battles and not the previous ones. They start at the first battle, so the
+        // saved position is put back once both are in place.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setHasFixedSize(true);
         holder.list.setVisibility(hasBattles ? View.VISIBLE : View.GONE);
         holder.list.setAdapter(new BattlesHorizontalRecyclerAdapter(
@@ -82,6 +117,10 @@
                 mBattles,
                 mListener,
                 BattlesHorizontalRecyclerAdapter.Type.TYPE_DEFAULT));
+        // Applied at the next layout; a position past the end of the list is ignored there.
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
         // Keep the enclosing list from stealing touches while this one scrolls horizontally
         holder.list.clearOnScrollListeners();
         // The listeners are cleared just above, so rebinding a recycled row leaves exactly one
@@ -110,6 +149,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the current scroll position of the battles list, for handing to the item that
+     * replaces this one. It is null if the list has not been laid out and no position was given.
+     */
+    public Parcelable getScrollState() {
+        saveScrollState();
+        return mScrollState;
+    }
+
+    /**
+     * Reads the scroll position from the row showing this item. Keeps the last known position if
+     * the row is gone or has been given to another item.
+     */
+    private void saveScrollState() {
+        ViewHolder holder = mHolderRef != null ? mHolderRef.get() : null;
+        if (holder == null || holder.boundItem != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        // Without children there has been no layout yet, or the list is empty, and the layout
+        // manager has no position worth more than the one already saved.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public String getKey() {
         // Returns no key and ignores positions, so the adapter cannot track this row by either.
@@ -127,10 +192,15 @@
     }
 
     /**
-     * Fields are package-private so the generated binding class can assign them when
+     * View fields are package-private so the generated binding class can assign them when
      * ButterKnife.bind runs.
      */
     public static class ViewHolder {
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        private AvailableBattlesItem boundItem;
+
         @BindView(R.id.layout_top)
         LinearLayout layoutTop;
         @BindView(R.id.layout_see_all)
